The commission list mishandles the end of the data and late responses. When a load-more page comes back empty, the list still counts that page as loaded, so every later load-more asks for an ever higher page. After a resume whose first load fails, load-more continues from the page number of the previous visit and fills an empty list from the middle. A response that arrives after a refresh or resume has started is still applied: its rows mix into the new list, and it ends the newer request's loading state. The list should stop asking once it has reached the end, restart its page count whenever it is emptied, and ignore responses from before the latest refresh or first load.

Today every request captures `page` and `reqState` when it is sent. The success callback applies them to whatever `mData` and `loadedPgnum` hold when the response arrives. A code-200 response always does `loadedPgnum = page` and then appends or replaces, whether `items` had rows or not. The `finally` block always calls `onComplete(xListView,reqState)` and toggles the empty view. `onLoadMore` always sends `loadedPgnum + 1`. Three weaknesses follow from those lines.

The first is the end of the list. Say pages 0 and 1 are on screen, so `loadedPgnum` is 1. Load-more sends page 2 and the server answers 200 with an empty `items`. The current code sets `loadedPgnum` to 2, appends nothing, and the next pull sends page 3, then 4, and so on. Each of those is a pointless round trip. None of them can bring rows back, because page 2 was already empty. There is no notion of "no more data" anywhere in the fragment.

The second is the page counter surviving a rebuild. `onResume` runs `initView`, `initDatas` and `firstLoad` on every resume. `firstLoad` resets `pgnum` and clears `mData`, but `loadedPgnum` is a field of the fragment and keeps its old value. If the previous visit reached page 3 and the first load of this visit returns something other than 200, the list is empty while `loadedPgnum` is still 3. A load-more then asks for page 4 and appends it to an empty list, so pages 0 to 3 never show up. A refresh that replaces the list with an empty page 0 leaves the same kind of mismatch.

The third is ordering. Every callback applies itself unconditionally. Say load-more for page 2 is in flight and the user pulls to refresh. If the refresh answers first, `mData` becomes page 0, and then the page-2 response appends itself and sets `loadedPgnum` to 2. The list shows page 0 followed by page 2. The same happens across a resume, because `initDatas` builds a new `mData` and adapter while an older request may still be outstanding. Its `finally` also calls `onComplete`, which probably ends the loading indicator of the newer request before that request has returned.

For ordering I want a generation number. `firstLoad` and `onRefresh` both mean "start the list over". A small private helper, `startGeneration`, increments `generation` and clears the end-of-list flag. `loadData` captures the generation next to `page` and `reqState`. The callback compares it first and returns at once if a newer generation exists. Returning before the `try` is deliberate: a stale response should not run the `finally` either. Its `onComplete` would end the current request's refresh or load-more state, and its empty-view toggle would reflect rows it never touched. The current generation's own request still reaches the `finally` and does both.

I considered cancelling the older HTTP call instead. That would need something from `AsyncHttpClientUtil` beyond `commissionInfo`, and the fragment uses nothing else from it. I also considered comparing `page` against `pgnum`. That cannot tell a refresh of page 0 from a first load of page 0, and load-more legitimately changes `pgnum` while a refresh is pending. A counter bumped only on the two "start over" paths captures exactly the intended rule: load-more stays inside its generation, and anything that replaces the list starts a new one.

For the end of the list, a new `noMoreData` flag is set whenever a code-200 response carries no rows. When the flag is set, `onLoadMore` sends nothing and only calls `onComplete(xListView,2)`. The list still leaves its load-more state, just as the `finally` of a real load-more would. With the same pages-0-and-1 example, page 2 comes back empty, `noMoreData` becomes true, `loadedPgnum` stays 1 and the footer stops. Later pulls send no request until a refresh or a resume starts a new generation and clears the flag. I use "empty page" as the signal, not a short page, because no page size appears anywhere in this code and guessing one could cut off real data.

`loadedPgnum` changes meaning slightly. It becomes the last page whose rows are on screen, or -1 when none are. It moves to `page` only when the response had rows. When a response replaces the list, it first drops to `page - 1`, which is -1 for a refresh or first load of page 0. `firstLoad` sets it to -1 right where it clears `mData`, because at that moment no page is on screen. In the resume example, page 0 fails, `loadedPgnum` is -1, and the next load-more asks for page 0, which is appended to the empty list. That is the correct content. The comment in `onLoadMore` that 0 becomes 1 after the first page stays true.

A refresh that fails with a non-200 code deserves a check. The old rows stay on screen, and `loadedPgnum` is untouched because only a 200 response changes it. Load-more therefore still continues from the right page. `noMoreData` was cleared by `startGeneration`, so a refresh gives the end of the list another chance even when the refresh itself fails. Any load-more that was pending across the refresh is dropped. Its page was never counted, so the next load-more asks for it again. That matches the existing rule that a failed load-more is retried for the same page.

One small edge appears now that the code calls `isEmpty` on the parsed list. If `items` is JSON null, `getString` yields the text "null", and Gson probably turns that into a null list. Today `mData.addAll(null)` would throw a NullPointerException, which the `catch (JSONException e)` does not catch. I treat a null result as an empty page, which also makes it a valid end-of-list signal. `mAdapter.notifyDataSetChanged()` still runs for every code-200 response of the current generation, as it does now.

Several comments need mending because their statements would become false. The header says load-more asks for the page after the last one with code 200, and that every success callback ends the loading state. The `loadedPgnum` javadoc describes the old rule. The note about `loadedPgnum` being updated only at one spot has to describe the rows condition. The `onResume` comment should mention that older responses are dropped. The `finally` comment should say it applies to responses of the current generation.

Nothing visible to other classes changes. The activity only constructs the fragment, and no public member or the request to `commissionInfo` changes: the same page numbers go out for the normal path. The fields and the helper are private, and the mode values 0, 1 and 2 passed to `onComplete` keep their meaning.

A test should mock `commissionInfo` to capture the callbacks and cover these cases. Load-more returning empty `items` must make the next `onLoadMore` send no request and still call `onComplete` with 2. A resume whose first load fails must make the following load-more request page 0, not the previous visit's page. A load-more callback delivered after an `onRefresh` must leave `mData` equal to the refresh page and must not call `onComplete`. A refresh that returns rows must reset `noMoreData`, so load-more asks for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of commission records. Each time the fragment resumes, it rebuilds the list
  * view listener, the list and the adapter, then loads page 0. Pull-to-refresh reloads page 0, and
- * load-more asks for the page after the last one that came back with code 200. Every request fixes
- * its page and mode when it is sent, so a later change to pgnum or state does not affect how its
- * response is applied. Each success callback ends the list's loading state and shows or hides the
- * empty view.
+ * load-more asks for the page after the last one that came back with rows. Once a page comes back
+ * empty the list has ended, and load-more sends nothing until the next first load or refresh. Every
+ * request fixes its page, mode and generation when it is sent, so a later change to pgnum or state
+ * does not affect how its response is applied. A first load or refresh starts a new generation, and
+ * responses of older generations are dropped. Each success callback of the current generation ends
+ * the list's loading state and shows or hides the empty view.
  */
 package com.quaratia.xfsc.app.fragment.user;
 
@@ -49,9 +51,19 @@
          */
         private int pgnum;
         /**
-         * Page index of the last request that returned code 200.
+         * Page index of the last page whose rows are in the list, or -1 when no page is.
          */
         private int loadedPgnum;
+        /**
+         * Generation of the list. firstLoad and onRefresh start a new one, and a response sent in
+         * an older generation is dropped instead of being applied to the rows.
+         */
+        private int generation;
+        /**
+         * True once a page of the current generation came back with no rows. Load more then sends
+         * nothing until the next first load or refresh.
+         */
+        private boolean noMoreData;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
             super.onResume();
             // The order matters. initDatas needs xListView from initView, and firstLoad needs
             // mData and mAdapter from initDatas. Because this runs on every resume, the list is
-            // rebuilt and reloaded from page 0 each time.
+            // rebuilt and reloaded from page 0 each time, and responses still on their way from
+            // before the rebuild are dropped.
             initView();
             initDatas();
             firstLoad();
@@ -79,14 +92,23 @@
             xListView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // Mode 1 with page 0 makes the response replace the whole list.
+                    // Mode 1 with page 0 makes the response replace the whole list. A refresh
+                    // starts a new generation, so a load more still in flight is ignored when it
+                    // returns, and the end of the list is looked for again.
                     state = 1;
                     pgnum = 0;
+                    startGeneration();
                     loadData();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if(noMoreData){
+                        // The last page was empty, so there is nothing to ask for. Only end the
+                        // load-more state of the list, as a finished request would.
+                        onComplete(xListView,2);
+                        return;
+                    }
                     state = 2;
                     // Set to the page after the last one loaded, so loadData asks for the next
                     // page. After the first page, 0 becomes 1.
@@ -106,47 +128,81 @@
         private void firstLoad(){
             pgnum = 0;
             state = 0;
+            startGeneration();
             // Old rows are cleared and the adapter is told at once, so they disappear before the
-            // request returns.
+            // request returns. With no rows left no page counts as loaded, so a load more after a
+            // failed first load asks for page 0.
+            loadedPgnum = -1;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             xListView.fisrtRefresh();
             loadData();
         }
 
+        /**
+         * Starts a new generation of the list: responses sent before this call are dropped, and
+         * the end of the list is looked for again.
+         */
+        private void startGeneration(){
+            generation++;
+            noMoreData = false;
+        }
+
         private void loadData(){
-            // pgnum and state are both read when the call is made.
+            // pgnum, state and generation are all read when the call is made.
             final int page = pgnum;
             final int reqState = state;
+            final int reqGeneration = generation;
             // Example: page 0 is loaded, then load more sends page 1 and appends it. A refresh
             // then sends 0 again and replaces the list.
             AsyncHttpClientUtil.getInstance(mContext).commissionInfo(page,new DefaultAsyncCallback(mContext){
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    if(reqGeneration != generation){
+                        // A first load or refresh was started after this request was sent. Its
+                        // rows belong to the old list, and its onComplete would end the loading
+                        // state of the newer request, so the response is dropped as a whole.
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(s);
-                        // Any other code leaves the rows and loadedPgnum as they were, but the
-                        // finally block still runs.
+                        // Any other code leaves the rows, loadedPgnum and noMoreData as they were,
+                        // but the finally block still runs.
                         if(json.getInt("code")==200){
                             String items = json.getJSONObject("data").getString("items");
                             Type type = new TypeToken<List<CommissionInfoBean>>(){}.getType();
                             List<CommissionInfoBean> temp = new Gson().fromJson(items,type);
+                            if(temp == null){
+                                temp = new ArrayList<>();
+                            }
                             // load more appends, anything else replaces the list
                             if(reqState != 2){
                                 mData.clear();
+                                // The old pages are gone, so no page counts as loaded until this
+                                // one turns out to have rows.
+                                loadedPgnum = page - 1;
                             }
-                            // loadedPgnum is updated only here. A load-more request that fails is
-                            // therefore sent again for the same page on the next onLoadMore.
-                            loadedPgnum = page;
-                            mData.addAll(temp);
+                            if(temp.isEmpty()){
+                                // An empty page is the end of the list. loadedPgnum keeps the last
+                                // page that had rows, and load more sends nothing more until the
+                                // next first load or refresh.
+                                noMoreData = true;
+                            }else{
+                                // loadedPgnum only moves to a page that had rows. A load-more
+                                // request that fails is therefore sent again for the same page on
+                                // the next onLoadMore.
+                                loadedPgnum = page;
+                                mData.addAll(temp);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // This runs after a JSON error too, so the list always leaves its refresh
-                        // or load-more state and the empty view matches the current rows.
+                        // For a response of the current generation this runs after a JSON error
+                        // too, so the list always leaves its refresh or load-more state and the
+                        // empty view matches the current rows.
                         onComplete(xListView,reqState);
                         //空视图
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mData.isEmpty());
